The payment-channel dialog can open with no buttons at all. It falls back to UnionPay only when the channel list is null or empty. A list that holds only channels this dialog has no button for, or only null entries, passes that check, so every button is hidden and the user has no way to pay or pick anything. The dialog should always offer at least one channel it can actually show, and treat a list with no usable channels the same as an empty one. It should also not change its buttons if the caller later edits the list it passed in.

The constructor stores the caller's list as it is. It replaces it with a one-element UnionPay list only when Util.isEmpty reports the list as null or empty. Later, updateView sets each of the three buttons (AnXinDai, UnionPay, CCBWapPay) to VISIBLE or GONE depending on whether channelList contains that channel. The fallback is there so the dialog is never shown without a choice, but it tests the wrong thing. It checks whether the list has any entries, not whether any entry matches a button.

Callers build the dialog from lists that come from elsewhere: mPayChannels in one activity, and item.channel_codes or cloneSelectedItems.channel_codes in others. Those are probably filled from server data. If a server offers a channel this client has no button for, the list can hold a value other than the three with buttons, or probably a null where a code could not be mapped. In either case the list is not empty, so the fallback never fires.

Take the list [null]. Today Util.isEmpty presumably returns false for one entry, so channelList stays [null]. Each contains check in updateView is false, all three buttons are GONE, and the dialog shows with nothing to press. The same happens for a list holding only some fourth channel. Under the new lines, [null] is reduced to an empty list, the fallback adds UnionPay, and the UnionPay button is the one visible. A normal list such as [CCBWapPay, UnionPay] passes through unchanged, and the same two buttons show as before.

So the fallback should rest on what survives a filter, not on the raw list. I want one place that states which channels the dialog can show: a private static SUPPORTED_CHANNELS list of AnXinDai, UnionPay and CCBWapPay, kept unmodifiable. A static helper, supportedChannelsOf, builds a fresh ArrayList from the offered list. It skips null entries, anything not in SUPPORTED_CHANNELS, and repeats, and it keeps the offered order. If the incoming list is null or empty by Util.isEmpty, the helper returns an empty list, so the null case is handled in one spot instead of two.

The constructor then assigns the result to channelList and checks isEmpty on it. The result is never null, so a plain isEmpty call is enough. When it is empty, the constructor adds UnionPay to that same list. This is still a fresh ArrayList, so adding to it is safe. It never touches the caller's list, which may be immutable or shared.

Building a copy instead of filtering in place also settles the second weakness. Today the dialog keeps a reference to the caller's list, and updateView runs in onCreate, which only happens when the dialog is first shown. Anything the caller does to its list between constructing the dialog and showing it changes which buttons appear. With a snapshot taken in the constructor, the buttons reflect what was passed at construction time. This matches what the callers evidently expect, since they hand the list over at construction and nowhere else.

One option the code suggests is to leave the constructor alone and make updateView fall back to showing UnionPay when all three contains checks fail. That would fix the empty dialog on screen, but channelList would still claim channels that have no button, and the fallback logic would sit in two places. I prefer to make channelList mean "channels the dialog offers" from the moment it is built. updateView can then stay exactly as it is, and its comment about GONE still holds.

Another option is to fall back to every supported channel rather than just UnionPay when nothing usable is offered. That would change behaviour the existing comment and the null/empty case already define: UnionPay alone. I keep UnionPay as the single fallback, so a null or empty list gives exactly the same result as before.

Edge cases. A list with duplicates, such as [UnionPay, UnionPay], gives [UnionPay], and the visible buttons match today's. A list mixing one supported channel with unknown ones, such as [null, AnXinDai], keeps only AnXinDai. It shows one button and no fallback, as today. The click handlers are untouched: each still logs its channel name, calls onChargeTypeSelected and dismisses. A hidden button cannot be clicked, so they need nothing new. The show-listener wiring in the constructor also stays as it is.

The constructor comment about the fallback becomes false in its current wording, so it has to say that a list with no channel this dialog has a button for falls back to UnionPay. The header comment at the top says the constructor "keeps the channel list". That also needs to say it keeps the supported channels and falls back when none is left. The new imports are Arrays and Collections from java.util, next to the existing ArrayList and List.

Callers keep the same constructor signature, and each still gets its anonymous subclass called with the chosen channel. The only difference they could notice is the intended one. A list with no usable channel now shows the UnionPay button instead of an empty dialog, and later changes to their list no longer reach the dialog.

A test should build the dialog with null, an empty list, [null], and a list holding only an unsupported value, and check that only the UnionPay button is visible in each case. It should pass [CCBWapPay, UnionPay] and check that those two buttons are visible and AnXinDai's is gone. It should also change the passed list after construction and check that the visible buttons follow the original contents.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of the offered payment channels and passes it to the
- * subclass through onChargeTypeSelected. The constructor keeps the channel list, and onCreate
- * shows only the buttons for channels in it. Each button click logs a view event with the channel
+ * subclass through onChargeTypeSelected. The constructor keeps a copy of the offered channels that
+ * have a button here, falling back to UnionPay when none is left, and onCreate shows only the
+ * buttons for channels in that copy. Each button click logs a view event with the channel
  * name, reports the channel and dismisses the dialog. Showing the dialog logs a Show event before
  * any show listener set by a caller runs.
  */
@@ -21,6 +22,8 @@
 import com.elrevan.sytalor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvaria.util.Util;
@@ -29,15 +32,21 @@
 
 public abstract class SelectPayTypeDialog extends SimpleDialog {
 
+    /**
+     * Channels that have a button in the layout; anything else cannot be offered here.
+     */
+    private static final List<PayChannel> SUPPORTED_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(PayChannel.AnXinDai, PayChannel.UnionPay, PayChannel.CCBWapPay));
+
     private List<PayChannel> channelList;
 
     public SelectPayTypeDialog(Context context,List<PayChannel> channelList) {
         super(context);
-        this.channelList = channelList;
-        // A null or empty list falls back to UnionPay alone, so only the UnionPay button is
-        // visible.
-        if (Util.isEmpty(this.channelList)) {
-            this.channelList = new ArrayList<>();
+        // Keeps its own copy, so later changes to the caller's list do not change the buttons.
+        this.channelList = supportedChannelsOf(channelList);
+        // A null or empty list, or one with no channel this dialog has a button for, falls back
+        // to UnionPay alone, so the UnionPay button is visible and the dialog is never empty.
+        if (this.channelList.isEmpty()) {
             this.channelList.add(PayChannel.UnionPay);
         }
         // Goes through the overridden setOnShowListener, so innerOnShowListener is installed on
@@ -113,5 +122,22 @@
         super.setOnShowListener(innerOnShowListener);
     }
 
+    /**
+     * Returns a new list of the offered channels that have a button here, in the offered order,
+     * skipping null entries, unsupported channels and repeats. Never returns null.
+     */
+    private static List<PayChannel> supportedChannelsOf(List<PayChannel> offered) {
+        List<PayChannel> supported = new ArrayList<>();
+        if (Util.isEmpty(offered)) {
+            return supported;
+        }
+        for (PayChannel channel : offered) {
+            if (channel != null && SUPPORTED_CHANNELS.contains(channel) && !supported.contains(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
     public abstract void onChargeTypeSelected(PayChannel channel);
 }
